Copying an asset directory breaks when the directory is named in ways callers reasonably use. Passing the assets root (an empty directory name) or a name ending in a slash, such as "fonts/", produces asset paths with a leading or doubled slash. Those paths do not name a packaged asset, so the first file copy fails. This affects both the flat directory copy and the recursive tree copy. Both should accept the root and names with trailing slashes and copy the same files as they do for a plain name like "fonts".

Both directory methods build each child's asset path by joining with a slash: `assetDirName + "/" + file` in `copyDirFromAsset`, and `assetDirPath + "/" + file` in `copyDirWholePathFromAsset`. The recursive method uses that same string for the nested `list` call and for the recursive call. The directory name itself goes straight into `assetManager.list`. Plain concatenation only works when the directory name is non-empty and has no trailing slash.

Asset names are relative to the assets root. As far as I know, `AssetManager` looks them up as given and does not tidy them. Take `copyDirFromAsset(am, "", target)` with one packaged asset `a.txt` at the root. The listing of the root works, but the method then opens "/a.txt". That is probably not found, so the call throws `FileNotFoundException` after creating the target directory. Now take `"fonts/"` holding `f.ttf`. The listing is requested for "fonts/" and the open uses "fonts//f.ttf". The doubled slash probably fails in the same way. In the recursive method it fails a step earlier: `list("fonts//sub")` probably returns nothing, so a real subdirectory is mistaken for a file and its open fails.

With the change, the directory name is normalised once at the start of each method. Trailing slashes are stripped, so "fonts/" and "fonts//" both become "fonts", and "/" becomes the root. Child paths are then built by one joining rule: if the directory is the root, the child name stands alone, otherwise it is directory, slash, name. The first example then lists the root and opens "a.txt". The second lists "fonts" and opens "fonts/f.ttf". For a plain name like "fonts", normalising changes nothing and the join gives exactly the string the old concatenation gave. Existing callers therefore see the same asset paths as before.

I put the normalising and joining in two small private helpers next to the overloads. The same rule is needed in four spots: the flat copy, the recursive listing, the recursive call and the recursive file copy. Writing it inline each time would repeat the root check four times. The helpers are private, so no public name changes. The single-file `copyAssetToFileStorage` overloads stay untouched, so the existing caller that copies "encodings" through the `Context` overload behaves exactly as today.

I considered letting `java.io.File` join the paths instead. That fits the target side, where `new File(targetDir, file)` is already used. It does not fit asset names, which are not file-system paths and always use forward slashes. I also considered rejecting a trailing slash with an exception, but then a harmless spelling would fail for no gain. In the recursive method, the child path is computed once per entry and reused for both the `list` probe and the recursion. This keeps the two consistent, and the recursion always receives an already normalised path, so normalising again there does nothing.

The target side stays as it is. The recursive call still builds the target as `targetDirPath + "/" + file`, and file copies still use `new File(targetDir, file).getAbsolutePath()`. The file system tolerates a doubled slash in a target path, so there is no bug there to fix. The class comment gains one sentence saying that directory names are relative to the assets root, that the root is an empty name, and that trailing slashes are ignored. That way the accepted forms are documented where the methods are described.

Edge cases: a null directory name already fails inside `list` and will now fail slightly earlier in the helper. Either way it throws, and it is not a case callers can use today. A leading slash in the caller's directory name is not stripped. Asset names never legitimately start with one, and silently rewriting it could hide a caller mistake. On some platform versions, listing the root may also return framework entries. The recursive copy would then probably copy those too, which is a consequence of listing the root and not something this change adds or hides.

A test should pin down three things for both methods. Copying with the root as the directory produces the root files in the target. Copying "name/" gives the same result as copying "name". Copying a nested tree given as "name/" still recurses into its subdirectories instead of trying to open them as files.

@@ -3,6 +3,8 @@
  * directly inside one asset directory, or a whole asset tree. Every copy goes through the
  * AssetManager overload of copyAssetToFileStorage, which streams the asset with
  * StreamHelper.copyStream. Both directory methods create the target directory before copying.
+ * Asset directory names are relative to the assets root: the root itself is an empty name and
+ * trailing slashes on a directory name are ignored.
  */
 package pl.com.norveno.android.libs.commons.content;
 
@@ -23,6 +25,24 @@
 		copyAssetToFileStorage(ctx.getAssets(), assetFileName, targetFilePath);
 	}
 	
+	/*
+	 * Asset names are relative to the assets root and AssetManager looks them up as given, so a
+	 * leading slash or a doubled slash does not name an asset. A directory name is stripped of
+	 * trailing slashes and child names are joined to it without producing either.
+	 */
+	private static String normalizeAssetDir(String assetDirPath) {
+		int end = assetDirPath.length();
+		while (end > 0 && assetDirPath.charAt(end - 1) == '/')
+			end--;
+		return assetDirPath.substring(0, end);
+	}
+	
+	private static String assetChildPath(String assetDir, String name) {
+		if (assetDir.length() == 0)
+			return name;
+		return assetDir + "/" + name;
+	}
+	
 	public static void copyAssetToFileStorage(AssetManager assetManager, String assetFileName, String targetFilePath) throws IOException {
 		// The try blocks are nested so that each stream is closed even when the copy fails or the
 		// output cannot be opened; false makes the output overwrite any existing file.
@@ -41,30 +61,33 @@
 	public static void copyDirFromAsset(AssetManager assetManager, String assetDirName, String targetDirName) throws IOException {
 	    // Every listed name is copied as a file without checking for subdirectories;
 	    // copyDirWholePathFromAsset handles nested trees.
-	    final String assets[] = assetManager.list(assetDirName);
+	    final String assetDir = normalizeAssetDir(assetDirName);
+	    final String assets[] = assetManager.list(assetDir);
 	    final File targetDir = new File(targetDirName);
 	    // The result of mkdirs is not checked; if the directory is still missing, the
 	    // FileOutputStream for the first file throws.
 	    if (!targetDir.exists())
 	    	targetDir.mkdirs();
 	    for (final String file : assets){
-	    	copyAssetToFileStorage(assetManager, assetDirName + "/" + file, new File(targetDir, file).getAbsolutePath());
+	    	copyAssetToFileStorage(assetManager, assetChildPath(assetDir, file), new File(targetDir, file).getAbsolutePath());
 	    }
 	}
 	
 	public static void copyDirWholePathFromAsset(AssetManager assetManager, String assetDirPath, String targetDirPath) throws IOException {
-	    final String assets[] = assetManager.list(assetDirPath);
+	    final String assetDir = normalizeAssetDir(assetDirPath);
+	    final String assets[] = assetManager.list(assetDir);
 	    final File targetDir = new File(targetDirPath);
 	    if (!targetDir.exists())
 	    	targetDir.mkdirs();
 	    for (final String file : assets){
 	      	 // A name that lists children is treated as a directory and copied recursively into
 	      	 // the matching subpath; a name with no children is copied as a file.
-	      	 String filesInSubFolder[] = assetManager.list(assetDirPath + "/" + file);	           	 
+	      	 final String assetPath = assetChildPath(assetDir, file);
+	      	 String filesInSubFolder[] = assetManager.list(assetPath);
 	     	 if(filesInSubFolder.length > 0) {
-	     		 copyDirWholePathFromAsset(assetManager, assetDirPath + "/" + file,targetDirPath + "/" + file);
+	     		 copyDirWholePathFromAsset(assetManager, assetPath,targetDirPath + "/" + file);
 	     	 } else {
-	     		 copyAssetToFileStorage(assetManager, assetDirPath + "/" + file, new File(targetDir, file).getAbsolutePath());
+	     		 copyAssetToFileStorage(assetManager, assetPath, new File(targetDir, file).getAbsolutePath());
 	     	 }	 
 	    }
 	}
